The first three prize rows are labelled by three near-identical branches that differ only in the count text and the string resource. Changing the colour, size or the number of leading rows means editing every branch by hand. The labelling should be driven by one shared definition instead.

Right now onBindViewHolder picks the label with an if / else-if chain on position. Positions 0, 1 and 2 each call SpanUtils.formattedCountSpan with mContext, a count string ("1名", "3名", "5名"), a slot resource (first_slot_reward, second_slot_reward, third_slot_reward), Color.parseColor("#ff2f2f") and 13. Every other position falls through to the prize's own name. Only two arguments actually vary between the branches. The colour literal is repeated three times and parsed again on every bind, so a tweak to the style can easily reach one row and miss the others.

I plan to move the varying parts into two parallel static arrays, SLOT_COUNTS and SLOT_REWARD_RES, indexed by position. The colour becomes one constant, parsed once. The chain then shrinks to a single check, position < SLOT_COUNTS.length, followed by one call that indexes both arrays. I considered a switch that assigns two locals, but it would keep the same repetitive shape and leave the pairing between count and resource spread over several cases. Index-aligned arrays keep each pair on one line of data. Reading R.string ids in a static initializer is safe because they are plain ints.

Behaviour must not change. Position 0 still gets "1名" with R.string.first_slot_reward, and position 2 still gets "5名" with R.string.third_slot_reward. The same colour value and 13 are passed. Position 3 is still the first row that shows mPrizes.get(position).name, because SLOT_COUNTS.length is 3. Position is never negative, and the check position < SLOT_COUNTS.length rules out positions at or beyond the arrays' length, so indexing the arrays stays in bounds. The two arrays must stay the same length, and a comment on the fields should say so. The comment above the branch should describe the tables rather than spell out each branch.

A test should bind a list of four or more prizes and check two things. Rows 0–2 should receive the span built from the matching count and resource. Row 3 should receive its own name. With a two-item list, only the span rows 0 and 1 appear, which is the same as today.

@@ -34,6 +34,15 @@
      */
     private List<ActivityPromotionModel.PromotionPrizeItem> mPrizes;
 
+    /**
+     * Count labels for the leading rows, paired by index with SLOT_REWARD_RES; both arrays must
+     * have the same length.
+     */
+    private static final String[] SLOT_COUNTS = {"1名", "3名", "5名"};
+    private static final int[] SLOT_REWARD_RES = {
+            R.string.first_slot_reward, R.string.second_slot_reward, R.string.third_slot_reward};
+    private static final int SLOT_COLOR = Color.parseColor("#ff2f2f");
+
     public ActivityPrizeListAdapter(Context context) {
         this.mContext = context;
     }
@@ -56,19 +65,12 @@
         Glide.with(mContext)
                 .load(mPrizes.get(position).image)
                 .into(holder.prizeImage);
-        // Row labels depend only on position: row 0 uses "1名" with R.string.first_slot_reward, row
-        // 1 uses "3名" with the second resource, and row 2 uses "5名" with the third, all with color
-        // #ff2f2f and 13 passed through. So the prize at index 3 is the first to show its own
-        // name.
-        if (position == 0) {
+        // Row labels for the leading rows depend only on position: each takes its count from
+        // SLOT_COUNTS and its resource from SLOT_REWARD_RES, with SLOT_COLOR and 13 passed
+        // through. So the prize at index SLOT_COUNTS.length is the first to show its own name.
+        if (position < SLOT_COUNTS.length) {
             holder.prizeName.setText(SpanUtils.formattedCountSpan(mContext,
-                    "1名", R.string.first_slot_reward, Color.parseColor("#ff2f2f"), 13));
-        } else if (position == 1) {
-            holder.prizeName.setText(SpanUtils.formattedCountSpan(mContext,
-                    "3名", R.string.second_slot_reward, Color.parseColor("#ff2f2f"), 13));
-        } else if (position == 2) {
-            holder.prizeName.setText(SpanUtils.formattedCountSpan(mContext,
-                    "5名", R.string.third_slot_reward, Color.parseColor("#ff2f2f"), 13));
+                    SLOT_COUNTS[position], SLOT_REWARD_RES[position], SLOT_COLOR, 13));
         } else {
             holder.prizeName.setText(mPrizes.get(position).name);
         }
